The sale tests cover a back press that closes the bottom sheet, but they stop there. They only check that the broker prompt text and the unticked checkbox appear. Nothing covers what happens next. The sale button should open the sheet again. A ticked confirm without a new pick should not sell through the broker picked before back. The picker should still list every broker. A second back should leave the activity.

Please cover that round trip: close with back, then reopen, re-pick and confirm. A regression in the reset, such as a stale broker or a sheet that still swallows back, would then fail a test. Today it would pass unnoticed.

The current back test opens the sheet, picks row 1, ticks the checkbox and calls onBackPressed. It waits for the sheet to reach STATE_HIDDEN. It then asserts that brokerTxt shows the prompt "کارگزار خود را انتخاب کنید", that the checkbox is unticked and that the activity is not finishing. That proves the visible parts were reset. It does not prove that the activity's own state was reset.

The prompt text is only what brokerTxt displays. The chosen broker code the activity keeps for the sell call is probably a separate field. A version of DrawerActivity that rewrites the label but keeps the old code would still pass today's test.

Under the present lines, consider a user who picks row 1, presses back, reopens the sheet and confirms with the tick without picking again. That flow could send "112" to the server, and no test would notice. With the new coverage, that sequence must leave server.sellRequests(USER_SALE) equal to an empty list and the sell LiveData null.

Reopening itself is also unchecked. Back could leave the behaviour stuck, or the sale button could be disabled as a side effect. Nothing asserts that the sale button works a second time. Likewise nothing asserts that, once the sheet is hidden, back stops being intercepted and finishes the activity as usual. The existing assertFalse(activity.isFinishing()) only covers the first press, when the sheet is open.

I want one theme here: the state after a back press. That gives five new cases. First, the sale button reopens the sheet after back, with the rules text starting with RULES_START, the prompt in brokerTxt and the checkbox unticked. Second, a ticked confirm after back, without a new pick, sends nothing and the sheet stays expanded. Third, the picker opened after back still has six rows, and picking row 1 again shows SECOND_BROKER and closes the dialog. Fourth, re-picking and confirming after back sells exactly once, through "112", and hides the sale button. Fifth, back after back leaves the activity.

The re-pick case pins down a specific count. With the new lines, a close followed by a full second round must give a singleton list, not two entries. That shows the abandoned first round never reached the server.

Each new test needs to open the sheet and close it with back, so I add two small helpers. openSheet clicks the sale button and waits for STATE_EXPANDED. closeWithBack calls onBackPressed and waits for STATE_HIDDEN.

The first existing test already does exactly what openSheet does, as two inline lines, so it switches to the helper. I also add a check that the fresh sheet shows the broker prompt. That makes the "prompt is back" assertions after a reopen meaningful: they compare against the same initial state. The existing back test switches to closeWithBack for the same reason. Its assertions on prompt, checkbox and isFinishing all stay.

The prompt string now appears in several places, so I lift it into a BROKER_PROMPT constant next to SECOND_BROKER and RULES_START. That matches how the file already names its expected strings. The existing assertion then compares against the constant instead of a literal. The value is unchanged, so the check is the same.

I considered folding openSheet into openBrokers, which also starts by clicking the sale button. openBrokers currently goes straight on to click brokerTxt without waiting for the expanded state, and every existing test that picks a broker depends on that sequence. Changing it would alter the timing of tests I am not asked to touch. So openBrokers stays as it is, and the re-pick cases simply call openSheetAndPick again. That path clicks the sale button, which is exactly the reopen I want to exercise.

I also considered asserting on internal fields of DrawerActivity, such as a stored broker code, to test the reset directly. That would tie the test to a private detail. Going through confirm and reading server.sellRequests tests the behaviour that matters: what actually gets sold.

There are some edge cases.

In the "confirm without a pick" case I do not idle after confirm, since nothing should happen. The null check on getMainViewModel().sell still catches a request that was started, because the existing no-tick test relies on that LiveData staying unset when nothing is sent. The emptyList comparison assumes sellRequests returns a List. Its use with singletonList elsewhere suggests it probably does, and list equality holds whatever the concrete type.

For the last case, onBackPressed on a hidden sheet probably falls through to the normal activity back handling. The drawer starts closed, so nothing else should consume it. The assertion is isFinishing() being true after the second press.

In the picker-after-back case, the measure and layout inside openBrokers are what make getChildAt usable, so the six-row check reuses that unchanged.

The file's header comment describes the helpers and their order. I update it to mention openSheet and closeWithBack and the reopen behaviour now covered, so it stays accurate. No existing assertion is removed or loosened. Every earlier check still runs against the same values.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the sale flow on DrawerActivity: the sale button opens a bottom sheet
  * with broker rules, and a picker dialog lists the brokers. Confirming with the checkbox ticked
  * sends a sell request to the stub server; back presses and server errors close and reset the
- * sheet. start signs in, launches with sale_status 1 and waits for brokers and the report view.
- * openBrokers and openSheetAndPick build on it in that order, and confirm sets the tick and then
- * clicks. Results are read from the sheet's behavior state, the activity's views and
- * server.sellRequests.
+ * sheet. After a back press the sheet must open again through the sale button without keeping the
+ * earlier pick or tick, and a further back leaves the activity. start signs in, launches with
+ * sale_status 1 and waits for brokers and the report view. openSheet and closeWithBack open and
+ * close the sheet through the sale button and back; openBrokers and openSheetAndPick build on
+ * start in that order, and confirm sets the tick and then clicks. Results are read from the
+ * sheet's behavior state, the activity's views and server.sellRequests.
  */
 package ir.lansavo.sahamedalat.drawer;
 
@@ -50,13 +52,18 @@
      * This is the name expected on row index 1 of the broker list, the row the tests pick.
      */
     private static final String SECOND_BROKER = "کارگزاری نمونه دریا";
+    /**
+     * This is the prompt brokerTxt shows while no broker is picked.
+     */
+    private static final String BROKER_PROMPT = "کارگزار خود را انتخاب کنید";
 
     @Test
     public void saleButtonOpensSheetWithBrokersRules() throws Exception {
         DrawerActivity activity = start(USER_SALE);
-        saleButton(activity).performClick();
-        idleUntil(() -> sheetState(activity) == BottomSheetBehavior.STATE_EXPANDED);
+        openSheet(activity);
         assertTrue(text(activity, ViewIds.textView_info).startsWith(RULES_START));
+        // A fresh sheet shows the prompt until a broker is picked.
+        assertEquals(BROKER_PROMPT, text(activity, ViewIds.brokerTxt));
     }
 
     @Test
@@ -128,11 +135,77 @@
         ((CheckBox) activity.findViewById(ViewIds.checkbox_sale)).setChecked(true);
         // With the sheet open, back closes the sheet and clears the broker prompt and tick instead
         // of finishing the activity.
-        activity.onBackPressed();
-        idleUntil(() -> sheetState(activity) == BottomSheetBehavior.STATE_HIDDEN);
-        assertEquals("کارگزار خود را انتخاب کنید", text(activity, ViewIds.brokerTxt));
+        closeWithBack(activity);
+        assertEquals(BROKER_PROMPT, text(activity, ViewIds.brokerTxt));
         assertFalse(((CheckBox) activity.findViewById(ViewIds.checkbox_sale)).isChecked());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saleButtonReopensTheSheetAfterBack() throws Exception {
+        DrawerActivity activity = start(USER_SALE);
+        openSheetAndPick(activity, 1);
+        ((CheckBox) activity.findViewById(ViewIds.checkbox_sale)).setChecked(true);
+        closeWithBack(activity);
+        // Closing with back must not spend the sale button: it opens the sheet again, with the
+        // rules shown and the prompt and an unticked checkbox in place of the earlier choice.
+        openSheet(activity);
+        assertTrue(text(activity, ViewIds.textView_info).startsWith(RULES_START));
+        assertEquals(BROKER_PROMPT, text(activity, ViewIds.brokerTxt));
+        assertFalse(((CheckBox) activity.findViewById(ViewIds.checkbox_sale)).isChecked());
+    }
+
+    @Test
+    public void confirmAfterBackWithoutAPickSendsNothing() throws Exception {
+        DrawerActivity activity = start(USER_SALE);
+        openSheetAndPick(activity, 1);
+        closeWithBack(activity);
+        openSheet(activity);
+        // Back dropped the earlier pick, so a ticked confirm has no broker to sell through. No
+        // request reaches the server and the sheet stays open for a new pick.
+        confirm(activity, true);
+        assertNull(activity.getMainViewModel().sell.getValue());
+        assertEquals(Collections.emptyList(), server.sellRequests(USER_SALE));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity));
+    }
+
+    @Test
+    public void pickerAfterBackStillListsAllBrokers() throws Exception {
+        DrawerActivity activity = start(USER_SALE);
+        openSheetAndPick(activity, 1);
+        closeWithBack(activity);
+        // openBrokers opens the sheet again through the sale button, so the picker must come back
+        // with the full list and accept the same row a second time.
+        RecyclerView list = openBrokers(activity);
+        assertEquals(6, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.nameTxt).performClick();
+        assertEquals(SECOND_BROKER, text(activity, ViewIds.brokerTxt));
+        assertFalse(activity.dialogBuilder.isShowing());
+    }
+
+    @Test
+    public void repickAfterBackSellsOnce() throws Exception {
+        DrawerActivity activity = start(USER_SALE);
+        openSheetAndPick(activity, 1);
+        closeWithBack(activity);
+        openSheetAndPick(activity, 1);
+        confirm(activity, true);
+        idleUntil(() -> sheetState(activity) == BottomSheetBehavior.STATE_HIDDEN);
+        // The round closed with back sent nothing, so only the confirmed second round reaches the
+        // server, and the sale button is hidden as after any success.
+        assertEquals(Collections.singletonList("112"), server.sellRequests(USER_SALE));
+        assertEquals(View.GONE, saleButton(activity).getVisibility());
+    }
+
+    @Test
+    public void backAfterClosingTheSheetFinishesTheActivity() throws Exception {
+        DrawerActivity activity = start(USER_SALE);
+        openSheet(activity);
+        closeWithBack(activity);
+        assertFalse(activity.isFinishing());
+        // Once the sheet is hidden it no longer holds back, so the next press leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +231,18 @@
         // polled before any test clicks.
         idleUntil(() -> !activity.brokers.isEmpty() && saleButton(activity) != null);
         return activity;
+    }
+
+    /** Opens the sheet through the sale button and waits until it is expanded. */
+    private static void openSheet(DrawerActivity activity) {
+        saleButton(activity).performClick();
+        idleUntil(() -> sheetState(activity) == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Presses back with the sheet open and waits until the sheet is hidden. */
+    private static void closeWithBack(DrawerActivity activity) {
+        activity.onBackPressed();
+        idleUntil(() -> sheetState(activity) == BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private static RecyclerView openBrokers(DrawerActivity activity) {
